Every rounded background this helper builds has all four corners the same, so there is no way to get a shape that is rounded on only some corners. A panel pinned to the bottom of the screen, or a header stuck to the top, ends up rounded on the edge that touches the screen, or has to fall back to square corners. We want backgrounds whose corners can each have their own radius in dp, including a simple way to round only the top pair. Every existing background must look exactly as it does today.

Today four methods each build their own RoundRectShape: createBg with a fixed 3dp, createBg with the caller's dp, createFullCurveBg with 20dp and plusCreate with 8dp. Each one converts its dp value with DpiUtil.dp2px and writes that single integer radius into all eight slots of the outer-radii array. It then wraps the shape in a ShapeDrawable and sets the color on its Paint. The only thing that differs between them is the number passed to dp2px. None of them can express a shape that is rounded on only some corners.

The need comes from how these drawables are used. They back toolbars, dialogs, buttons, containers and list sections across the app, so they are clearly meant as the general source of rounded backgrounds. A view that sits flush against an edge of its parent wants that edge square and the opposite edge rounded. With the current methods a caller would have to build its own RoundRectShape. That duplicates this file's job in some other class, and the class header even claims the corners "all share one radius".

The eight-float array already carries per-corner radii. The comment in createBg explains the order: x and y radius for each corner, starting top-left and going clockwise. That makes the order top-left, top-right, bottom-right, bottom-left. So the natural move is one private builder that takes a color and four corner radii in pixels, repeats each radius for its x and y slot, and returns the filled ShapeDrawable. The four existing methods then pass the same radius four times. A new public createBg overload takes four dp values, one per corner, plus the context. A top-only variant, createTopRoundBg, passes the caller's radius to the two top corners and 0 to the bottom ones.

I considered adding a mask of booleans or bit flags for "which corners are round" next to a single radius. The array format argues against it, because RoundRectShape accepts any radius per corner, and limiting callers to one shared value would throw that away for no gain. Four separate dp arguments are explicit and match the array order directly. They also overload cleanly: the new createBg has six parameters, so it cannot clash with createBg(int, Context) or createBg(int, int, Context). I give it the name createBg rather than something new because it produces the same kind of drawable and only varies the corners.

Existing callers must get identical drawables. Every existing method still computes its radius with the same dp2px call and passes that int into float parameters. That is the same widening that happened when the ints were written into the float array literal. The array therefore holds the same eight values in the same order, the shape still has no inset or inner radii (both still null), and the color still goes on the drawable's own Paint. I move the two explanatory comments, about the array layout and about the Paint and bounds, into the shared builder, where that code now lives. I also rewrite the class header so it no longer says the corners always share one radius and mentions the per-corner option. The comments on createFullCurveBg and plusCreate stay true, since they only compare corner sizes.

An example checks this. At a display density of 3.0, createBg(Color.WHITE, context) probably gets 9 from dp2px for 3dp, and today fills the array with eight 9s. Through the builder it passes 9, 9, 9, 9, and the array becomes 9, 9, 9, 9, 9, 9, 9, 9, which is the same. The new createTopRoundBg(color, 12, context) at the same density sends 12, 12, 0, 0 to the per-corner createBg. The two top radii probably become 36 pixels and the bottom ones 0, giving the array 36, 36, 36, 36, 0, 0, 0, 0. The top corners curve and the bottom edge meets its neighbour square.

Zero and negative dp values need care. I do not want a square corner to depend on how dp2px happens to round 0, so the per-corner path uses a small helper. It returns 0 for any dp value of 0 or less and only calls DpiUtil.dp2px for positive values. A negative radius has no sensible meaning for a rounded rectangle, and letting it through to the path code could produce odd outlines, so clamping it to square is the safe reading. The existing single-radius methods keep calling dp2px directly, as they do today. That way nothing about their output, including for a caller passing 0 or a negative value to createBg(int, int, Context), changes.

The cutRoundImg methods are a different thing. They round a bitmap through RoundedBitmapDrawable, which supports only one corner radius, so they stay as they are. The builder lives in this class and is private, so no other file gains a dependency on it. The header comment is the only documentation that described the old limit, and it is updated with the change.

A test should pin down the array each method hands to RoundRectShape. The simplest way is to draw the drawable into a bitmap of known bounds and sample pixels near each corner. For the three fixed methods and the dp overload, all four corners should be cut away by the same amount, matching today's output. For createTopRoundBg, the top corners should be transparent near the extreme pixel and the bottom corners should be filled right up to the edge. For the per-corner createBg, a case with four different radii should show each corner cut by its own amount in the top-left, top-right, bottom-right, bottom-left order. A case with a negative value should show that corner filled square.

Callers need no changes. Every existing call to createBg, createFullCurveBg and plusCreate keeps its signature and gets the same drawable. The new methods are additions that views can adopt when they sit against an edge, for example a toolbar container that wants only its lower or upper corners rounded.

@@ -1,8 +1,10 @@
 /*
  * Builds drawables with rounded corners for use as view backgrounds. The createBg,
  * createFullCurveBg and plusCreate methods fill a ShapeDrawable of one solid color over a
- * RoundRectShape whose corners all share one radius, taken from a dp value through DpiUtil.dp2px:
- * 3, the caller's value, 20 and 8. The two cutRoundImg methods wrap a bitmap in a
+ * RoundRectShape. Most of them give all corners one radius, taken from a dp value through
+ * DpiUtil.dp2px: 3, the caller's value, 20 and 8. A further createBg takes a separate dp radius
+ * for each corner, and createTopRoundBg rounds only the two top corners, so a background can stay
+ * square where its view meets an edge. The two cutRoundImg methods wrap a bitmap in a
  * RoundedBitmapDrawable with corners of 30dp converted by TypedValue.applyDimension. No state is
  * kept between calls, and each call returns a new drawable.
  */
@@ -21,18 +23,7 @@
 public class RoundUtil {
     public static Drawable createBg(int color, Context context) {
         int radius = DpiUtil.dp2px(context,3);
-        // The eight values are x and y radii for the corners in turn, top-left first and then
-        // clockwise; the two nulls leave out an inner cutout, so the shape is filled.
-        RoundRectShape roundRectShape = new RoundRectShape(
-                new float[] {
-                        radius, radius, radius, radius, radius, radius, radius, radius }, null,
-                null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        // The color goes on the drawable's own Paint; the shape takes the size of whatever bounds
-        // it is given, such as the view it backs.
-        shapeDrawable.getPaint().setColor(color);
-
-        return shapeDrawable;
+        return roundRect(color, radius, radius, radius, radius);
     }
 
     /**
@@ -40,22 +31,32 @@
      */
     public static Drawable createBg(int color, int radiusDp, Context context) {
         int radius = DpiUtil.dp2px(context, radiusDp);
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] {radius,radius,radius,radius,radius,radius,radius,radius }, null,
-                null));
-        shape.getPaint().setColor(color);
-        return shape;
+        return roundRect(color, radius, radius, radius, radius);
     }
 
     public static Drawable createFullCurveBg(int color, Context context) {
         // Same shape as createBg with a larger 20dp corner.
         int radius = DpiUtil.dp2px(context,20);
-        RoundRectShape roundRectShape = new RoundRectShape(
-                new float[] {
-                        radius, radius, radius, radius, radius, radius, radius, radius }, null,
-                null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(color);
-        return shapeDrawable;
+        return roundRect(color, radius, radius, radius, radius);
+    }
+
+    /**
+     * Create a background whose corners each have their own radius, given in dp in the order
+     * top-left, top-right, bottom-right, bottom-left. A radius of 0 or less leaves that corner
+     * square.
+     */
+    public static Drawable createBg(int color, int topLeftDp, int topRightDp, int bottomRightDp,
+                                    int bottomLeftDp, Context context) {
+        return roundRect(color, cornerPx(context, topLeftDp), cornerPx(context, topRightDp),
+                cornerPx(context, bottomRightDp), cornerPx(context, bottomLeftDp));
+    }
+
+    /**
+     * Create a background rounded only on its two top corners, for a view that sits against the
+     * bottom edge of its container.
+     */
+    public static Drawable createTopRoundBg(int color, int radiusDp, Context context) {
+        return createBg(color, radiusDp, radiusDp, 0, 0, context);
     }
 
     /**
@@ -86,9 +87,26 @@
     public static Drawable plusCreate(int color, Context context){
         // An 8dp corner, otherwise built like createBg(int, int, Context).
         int radius = DpiUtil.dp2px(context, 8);
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] {radius,radius,radius,radius,radius,radius,radius,radius }, null,
-                null));
-        shape.getPaint().setColor(color);
-        return shape;
+        return roundRect(color, radius, radius, radius, radius);
+    }
+
+    private static int cornerPx(Context context, int dp) {
+        return dp > 0 ? DpiUtil.dp2px(context, dp) : 0;
+    }
+
+    private static Drawable roundRect(int color, float topLeft, float topRight, float bottomRight,
+                                      float bottomLeft) {
+        // The eight values are x and y radii for the corners in turn, top-left first and then
+        // clockwise; the two nulls leave out an inner cutout, so the shape is filled.
+        RoundRectShape roundRectShape = new RoundRectShape(
+                new float[] {
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft }, null,
+                null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        // The color goes on the drawable's own Paint; the shape takes the size of whatever bounds
+        // it is given, such as the view it backs.
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 }
